The audio focus wrappers only cover half the job. Focus is requested, but the result is thrown away, so a caller cannot tell whether playback may start or must wait. Focus held through a request object cannot be released through these wrappers. There is also no way to attach a listener, so callers never learn when focus is lost, ducked or granted late. Callers need all three from the same compatibility layer: the outcome of a request, a way to give focus back, and a way to be told about focus changes. Existing calls must keep compiling unchanged.

Today the audio part of this class has two builder helpers that switch off delayed focus gain and pause-when-ducked. It also has `requestFocus`, which calls `audioManager.requestAudioFocus(audioFocusRequest)` and drops the returned int. The comment above that call already admits that callers cannot tell whether focus was granted. That is the real gap. A player that asks for focus and starts regardless can play over a phone call. A player that never plays because it cannot know the answer is just as wrong.

The second gap is release. The request-object API pairs `requestAudioFocus` with `abandonAudioFocusRequest`, and the abandon call must receive the same request object. Without a wrapper for it, a caller going through this layer either never gives focus back or has to reach for the platform call directly. That second option defeats the point of routing these calls through one place.

The third gap is notification. A request only reports focus loss, transient loss, ducking or a delayed grant through an `AudioManager.OnAudioFocusChangeListener` set on the builder. None of the builder helpers here set one. If a caller ever turned delayed gain back on, the builder would also require a listener before it could build. So I add listener-setting helpers in the same chaining style as `invokeFirstMethod` and `invokeSecondMethod`: they take the builder, call the platform setter and return the builder. That keeps them composable with the existing helpers.

I give the listener helper two forms. The platform offers both `setOnAudioFocusChangeListener(listener)` and `setOnAudioFocusChangeListener(listener, handler)`, and which thread the callback runs on matters to a player. The handler form needs `android.os.Handler`, so that import is new. The platform rejects a null handler. I pass it straight through and document that it must not be null rather than add a guard, because the class is deliberately thin. Both forms share the name `setFocusListener`, since they differ only by the handler argument.

For the request result I considered leaving `requestFocus` as a void method and adding a second, returning variant beside it. Two methods that do the same platform call, one of which hides the answer, would only invite misuse. Changing the return type from void to int keeps every existing call compiling, because a statement like `PlatformCompat.requestFocus(am, request);` simply ignores the value. The comment that said the result is dropped becomes false, so I replace it with one that names the three possible results: `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED`, and `AUDIOFOCUS_REQUEST_DELAYED` when the request accepts delayed gain. I also add a small `isFocusGranted(int)` check against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. It exists so callers do not scatter comparisons with that constant. It deliberately treats the delayed result as not granted, because in that case playback has to wait for the listener. `abandonFocus` returns the platform's int as well, for the same reason `requestFocus` now does.

Here is an example. Suppose the manager grants focus. Under the present lines `requestFocus(am, request)` evaluates the call and the caller receives nothing. Under the new lines the caller receives `AUDIOFOCUS_REQUEST_GRANTED`, and `isFocusGranted` of that value is true. Now suppose a call is in progress and the request accepted delayed gain. The caller receives `AUDIOFOCUS_REQUEST_DELAYED`, `isFocusGranted` returns false, and the grant arrives later through the listener attached with `setFocusListener`.

The class comment lists what the wrappers cover and starts with "audio focus requests". I widen that to requests and releases and reflow the paragraph. The rest of that comment stays true: there is still no version check, nothing is cached and no state is shared. All the new calls exist from the same API level as `AudioFocusRequest` itself, so the "needs a platform that provides the wrapped method" remark still holds.

For tests, existing calls keep working. `assertSame(b, PlatformCompat.invokeFirstMethod(b))` is untouched, and the bare `requestFocus` statement still compiles. New cases should check three things. First, `requestFocus` returns exactly what a stubbed manager returns. Second, `abandonFocus` hands the very same request object to `abandonAudioFocusRequest` and returns its value. Third, `isFocusGranted` is true only for the granted constant and false for both the failed and delayed constants. The listener helpers should also return the same builder, so chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Static one-line wrappers that pass their arguments straight to newer Android APIs. They cover
- * audio focus requests, notification channels, job constraints, the configuration color mode,
- * canvas clipping and WebView settings. No version check is made here, so each call needs a
- * platform that provides the wrapped method. Nothing is cached and no state is shared between the
- * wrappers.
+ * audio focus requests and releases, notification channels, job constraints, the configuration
+ * color mode, canvas clipping and WebView settings. No version check is made here, so each call
+ * needs a platform that provides the wrapped method. Nothing is cached and no state is shared
+ * between the wrappers.
  */
 package app.platform;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.webkit.WebSettings;
 
 public abstract class PlatformCompat {
@@ -27,6 +28,23 @@
 
   public static AudioFocusRequest.Builder invokeSecondMethod(AudioFocusRequest.Builder builder) {
     return builder.setWillPauseWhenDucked(false);
+  }
+
+  /**
+   * Returns the same builder so calls can be chained, with a listener that is told about focus
+   * gain, loss and ducking for this request.
+   */
+  public static AudioFocusRequest.Builder setFocusListener(AudioFocusRequest.Builder builder,
+      AudioManager.OnAudioFocusChangeListener listener) {
+    return builder.setOnAudioFocusChangeListener(listener);
+  }
+
+  /**
+   * Same as above, but the listener is called through the given handler, which must not be null.
+   */
+  public static AudioFocusRequest.Builder setFocusListener(AudioFocusRequest.Builder builder,
+      AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+    return builder.setOnAudioFocusChangeListener(listener, handler);
   }
 
   /**
@@ -81,10 +99,22 @@
     canvas.clipOutRect(rectF);
   }
 
-  public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-    // The result of requestAudioFocus is dropped, so callers cannot tell whether focus was
-    // granted.
-    audioManager.requestAudioFocus(audioFocusRequest);
+  public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+    // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request accepts
+    // delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+    return audioManager.requestAudioFocus(audioFocusRequest);
+  }
+
+  public static boolean isFocusGranted(int result) {
+    // A delayed result counts as not granted; the grant arrives later through the listener.
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives up focus held through the same request object that was passed to requestFocus.
+   */
+  public static int abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+    return audioManager.abandonAudioFocusRequest(audioFocusRequest);
   }
 
   public static void disableSafeBrowsing(WebSettings webSettings) {
